Titles and content texts that contain a value, such as a name or a count, can't be set from a string resource with placeholders: the placeholder itself ends up on the page. Let builder callers supply the values along with the resource for these two texts. Existing calls must behave as before.

The resource-based setters for the title and the content text take only a resource id and pass it to the one-argument getString on the application context. That call returns the string without formatting, so any placeholder reaches the config as literal text. A caller with a value to insert has to fetch and format the string first and then use setTitle or setContentText, which defeats the purpose of having a resource setter at all.

I will give setTitleRes and setContentTextRes a second form that also accepts format arguments and passes them to the getString variant of Context that does the formatting. That variant formats with the locale of the resources, which a bare String.format on the fetched text would not guarantee. Keeping the id and the arguments in the builder and resolving them later is the other option, but the present setters resolve at once and hand over a plain String. Doing the same keeps the title and content text as ordinary strings and needs no further state. I limit this to the title and the content text because those are probably where variable values appear; button labels are usually fixed.

Take a title resource holding "Order %1$s". Today setTitleRes with that id sets the title to "Order %1$s", and there is no way to pass "42" along. With the new form, the same id plus "42" gives "Order 42". A content resource "%1$d items left" with 3 becomes "3 items left" in the same way.

Java picks the fixed one-argument method before considering varargs, so every existing call with only an id still goes to the unformatted path, and a resource such as "100%" keeps its text there. In the formatted form a literal percent sign has to be written as %%, which deserves a comment, and a placeholder without a matching argument throws from the setter call itself. A test should pin down the formatted result for both texts, and that the id-only call still returns a string with a percent sign untouched.

@@ -157,6 +157,14 @@
             return setTitle(AppContext.getContext().getString(titleRes));
         }
 
+        /**
+         * Fills the placeholders of the string resource with formatArgs. The resource is treated
+         * as a format string here, so a literal percent sign in it must be written as %%.
+         */
+        public Builder setTitleRes(@StringRes int titleRes, Object... formatArgs) {
+            return setTitle(AppContext.getContext().getString(titleRes, formatArgs));
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -249,6 +257,15 @@
             return setContentText(AppContext.getContext().getString(contentTextRes));
         }
 
+        /**
+         * Fills the placeholders of the string resource with formatArgs. The resource is treated
+         * as a format string here, so a literal percent sign in it must be written as %%.
+         */
+        public Builder setContentTextRes(@StringRes int contentTextRes, Object... formatArgs) {
+            return setContentText(
+                    AppContext.getContext().getString(contentTextRes, formatArgs));
+        }
+
         public Builder setContentText(String contentText) {
             this.contentText = contentText;
             return this;
